When the app is in the background and a video call is cancelled, the handler always replaces the incoming-call notification with one saying the peer "called you". This happens even for accounts that record no missed call for that callType, such as a non-anchor account on callType 1. Those accounts are left with a notification that has no matching message in the chat list. The text is also wrong once the call is over. The notification should appear only when a missed call is actually recorded, and it should say it was a missed call. Otherwise the old call notification should simply disappear.

Today `dispose` does two separate jobs that are decided independently. First, when `AppUtils.isAppForeground()` is false, it reads the stored `notificationId` and cancels that notification if the id is above 0. It then stores the message type as the new id and shows a notification whose content is " : " followed by `str_notification_called_you`. Second, after posting `FinishVideoChatActivityEvent(false)`, it branches on `callType` and on `UserUtil.isAnchor()` to decide whether a missed-call message is written through `MessageCommonUtils.updateOrInsertMessageForm`.

The problem is that the first job ignores the outcome of the second. The missed-call branch covers only two of the four cases. For callType 1, only an anchor writes the message. For any other callType, only a non-anchor writes it. In the other two cases the cancel leaves no trace in the message list. The background notification, however, is shown in all four cases. A non-anchor receiving a cancel with callType 1 while backgrounded ends up with a fresh notification that points at a conversation where nothing new was stored.

The wording is the second weakness. This handler runs when the call has already been cancelled, so "called you" describes a call that is no longer ringing. The same string resource that the stored message uses, `str_miss_call`, is already loaded in this file. Using it in the notification makes the notification and the stored message say the same thing.

The cleanest fix is to decide once, up front, whether this account records a missed call. I put that decision in a small `recordsMissedCall(callType)` helper that returns `UserUtil.isAnchor()` for callType 1 and `!UserUtil.isAnchor()` otherwise. This is exactly the condition the two nested `if`s express today. Both the notification and the message handling then read the same boolean, so they cannot drift apart again.

I considered leaving the nested branches as they are and just wrapping the notification block in a copy of the same anchor-and-callType condition. That would duplicate the rule in two places and invite the same mismatch the next time someone touches one of them. Computing the boolean once and returning early from `dispose` when it is false keeps the remaining branch flat. After the early return, the callType 1 branch no longer needs its inner anchor check, and the else branch no longer needs its non-anchor check, because the boolean already guarantees them.

The notification block splits into two parts. Cancelling the previous call notification should still happen whenever the app is backgrounded, because the call is over and the incoming-call notification must go whether or not a missed call is recorded. That part moves into `cancelCallNotification`. Showing the replacement moves into `showMissedCallNotification`, which runs only when `recordsMissedCall` is true. It keeps the existing mechanics: the type is stored under "notificationId", it is used as the notification id, and the same `MainActivity` target, bundle, remote views, icon view and image URL are used.

One detail changes in what is stored. Today the type is written under "notificationId" unconditionally in the background path. When no replacement is shown, storing 30004 would point at a notification that does not exist. So `cancelCallNotification` resets the key to 0 after cancelling. The existing `notificationId > 0` check means a later reader simply skips the cancel. When a replacement is shown, `showMissedCallNotification` immediately stores the type again, so in that case the stored id ends up as before.

Writing the message itself also shares code between the branches. Both set the message to `str_miss_call` and call `updateOrInsertMessageForm`, but only the non-callType-1 branch overwrites ext with "1" first. `saveMissedCallMessage(chat, markExt)` captures that with a flag. It is called with `false` for callType 1 and `true` otherwise, so the stored ext stays exactly what each branch stores today. After saving, the callType 1 path still posts `FinishActivityEvent(2)` and the other path still calls `FreeDialogManager.getInstance().closeThirdDialog()`, in the same order as now.

Here are two examples. A non-anchor account, app in the background, ext `{"callType":1}`, type 30004, and a stored id of 30001. Today, 30001 is cancelled, 30004 is stored, a "called you" notification with id 30004 appears, the finish event is posted, and nothing else happens. With the change, 30001 is cancelled, the stored id becomes 0, no notification appears, the finish event is posted, and the method returns. A non-anchor account in the background with ext lacking callType reads 0. Today that shows "called you", stores the missed call with ext "1", and closes the dialog. With the change, the same happens except the notification reads " : " plus the missed-call string.

For foreground cases nothing about notifications changes, since the background block is still skipped entirely. The only foreground difference is structural. An anchor receiving callType 0, or a non-anchor receiving callType 1, now leaves via the early return instead of falling through an empty inner `if`, with the same observable result. `FinishVideoChatActivityEvent(false)` is still posted before the early return in every case, so the calling screen is finished exactly as today.

The header comment currently says the handler always swaps in a "called you" notification. It has to be rewritten to describe the conditional missed-call notification. The old `//账户为用户时执行` and callType comments inside the branch are replaced by one comment describing the flattened branch. The comment near the parse, saying a missing key reads as 0 and takes the else branch, stays true only for non-anchor accounts, since an anchor with callType 0 now leaves through the early return first.

A test should cover all four combinations of anchor and callType (1 versus not 1) with the app backgrounded. It should check that a notification with the type as id is shown and "notificationId" equals the type exactly when a missed call is stored, and that otherwise the previous id is cancelled and the key reads 0. It should also check that the stored ext is "1" only outside callType 1, and that `FinishActivityEvent(2)` and `closeThirdDialog` fire only in their respective recording cases.

@@ -1,9 +1,10 @@
 /*
  * Handles a cancelled video call, which LiveMessageFactory maps to type 30004. When the app is in
- * the background, it swaps the previous call notification for a "called you" notification. It then
- * posts FinishVideoChatActivityEvent. Depending on the callType in ext and on whether the account
- * is an anchor, it also records a missed-call message and either finishes the calling screen or
- * closes the match dialog.
+ * the background, it cancels the previous call notification and, only if this account records the
+ * missed call, shows a "missed call" notification in its place. It then posts
+ * FinishVideoChatActivityEvent. Depending on the callType in ext and on whether the account is an
+ * anchor, it also records a missed-call message and either finishes the calling screen or closes
+ * the match dialog.
  */
 package fly.business.main.im.handler.live;
 
@@ -40,55 +41,53 @@
         int callType = jsonObject.getIntValue("callType");
 
         int type = Integer.parseInt(chat.getType());
+        // Decided once so that the notification and the stored message always agree.
+        boolean recordsMissedCall = recordsMissedCall(callType);
         boolean b = AppUtils.isAppForeground();
         if (!b) {
-            // Reads back the id stored by the last call notification so that notification can be
-            // cancelled; a value of 0 or below skips the cancel.
-            int notificationId = SPExtUtils.getInt("notificationId");
-            AppNotificationManager manager = new AppNotificationManager(MainApplication.getInstance());
-            if (notificationId > 0)
-                manager.cancel(notificationId);
-            // The message type serves both as the saved id and as the shown notification's id. For
-            // example, the 30001 incoming-call notification saved by SponsorLiveMessage is
-            // cancelled above, and 30004 is saved and shown in its place.
-            SPExtUtils.put("notificationId", type);
-            String content = " : " + MainApplication.getInstance().getString(R.string.str_notification_called_you);
-            manager.setCls(MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", chat);
-            manager.setExtraBundle(bundle);
-            RemoteViews remoteViews = getRemoteViews(userEntity.getNickName(), content);
-            manager.setRemoteViews(remoteViews);
-            manager.setImageViewId(R.id.iv_notification_icon);
-            manager.setImageUrl(chat.getIcon());
-            manager.showNotification(type, R.mipmap.icon_logo);
+            cancelCallNotification();
+            if (recordsMissedCall) {
+                showMissedCallNotification(chat, userEntity, type);
+            }
         }
         // This is posted whether or not a notification was shown, and before the missed-call
         // handling.
         EventBusHelp.post(new FinishVideoChatActivityEvent(false));
 
-        // For callType 1, only anchors record the missed call and post FinishActivityEvent(2);
-        // other accounts do nothing further.
+        if (!recordsMissedCall) {
+            return;
+        }
+        // For callType 1 the anchor records the missed call and posts FinishActivityEvent(2); for
+        // any other callType the user records it and the match dialog is closed.
         if (callType == 1) {
-            if (UserUtil.isAnchor()) {
-                chat.setMsg(BaseApplication.getInstance().getResources().getString(R.string.str_miss_call));
-                MessageCommonUtils.updateOrInsertMessageForm(chat);
-                EventBusHelp.post(new FinishActivityEvent(2));
-            }
+            saveMissedCallMessage(chat, false);
+            EventBusHelp.post(new FinishActivityEvent(2));
         } else {
-            //账户为用户时执行
-            if (!UserUtil.isAnchor()) {
-                chat.setMsg(BaseApplication.getInstance().getResources().getString(R.string.str_miss_call));
-                // Before storing, ext is overwritten with "1", replacing the call JSON that was
-                // read above.
-                chat.setExt("1");
-                MessageCommonUtils.updateOrInsertMessageForm(chat);
-                // Closes the match dialog that SponsorLiveMessage opens for non-anchor accounts.
-                FreeDialogManager.getInstance().closeThirdDialog();
-            }
+            saveMissedCallMessage(chat, true);
+            // Closes the match dialog that SponsorLiveMessage opens for non-anchor accounts.
+            FreeDialogManager.getInstance().closeThirdDialog();
+        }
+    }
 
+    /**
+     * Only anchors record a missed call for callType 1, and only non-anchor accounts for any other
+     * callType; in the remaining cases the cancel leaves no message behind.
+     */
+    private boolean recordsMissedCall(int callType) {
+        return callType == 1 ? UserUtil.isAnchor() : !UserUtil.isAnchor();
+    }
+
+    /**
+     * Reads back the id stored by the last call notification so that notification can be
+     * cancelled; a value of 0 or below skips the cancel. The stored id is then reset to 0 so a
+     * later message does not try to cancel it again.
+     */
+    private void cancelCallNotification() {
+        int notificationId = SPExtUtils.getInt("notificationId");
+        if (notificationId > 0) {
+            new AppNotificationManager(MainApplication.getInstance()).cancel(notificationId);
         }
-
+        SPExtUtils.put("notificationId", 0);
     }
 
     /**
@@ -101,4 +100,36 @@
         remoteViews.setTextViewText(R.id.tv_notification_content, content);
         return remoteViews;
     }
+
+    /**
+     * The message type serves both as the saved id and as the shown notification's id. For
+     * example, the 30001 incoming-call notification saved by SponsorLiveMessage is cancelled
+     * first, and 30004 is saved and shown in its place.
+     */
+    private void showMissedCallNotification(Chat chat, UserEntity userEntity, int type) {
+        AppNotificationManager manager = new AppNotificationManager(MainApplication.getInstance());
+        SPExtUtils.put("notificationId", type);
+        String content = " : " + MainApplication.getInstance().getString(R.string.str_miss_call);
+        manager.setCls(MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", chat);
+        manager.setExtraBundle(bundle);
+        RemoteViews remoteViews = getRemoteViews(userEntity.getNickName(), content);
+        manager.setRemoteViews(remoteViews);
+        manager.setImageViewId(R.id.iv_notification_icon);
+        manager.setImageUrl(chat.getIcon());
+        manager.showNotification(type, R.mipmap.icon_logo);
+    }
+
+    /**
+     * Stores the chat as a missed-call message. When markExt is set, ext is overwritten with "1"
+     * before storing, replacing the call JSON that was read in dispose.
+     */
+    private void saveMissedCallMessage(Chat chat, boolean markExt) {
+        chat.setMsg(BaseApplication.getInstance().getResources().getString(R.string.str_miss_call));
+        if (markExt) {
+            chat.setExt("1");
+        }
+        MessageCommonUtils.updateOrInsertMessageForm(chat);
+    }
 }
